In the results tree, folder and spacer nodes cannot be selected. Selecting one snaps back to the previous selection, which works for mouse clicks but traps keyboard users: pressing the down arrow onto a folder or spacer just returns to the leaf they came from, so they can never step past it. When nothing was selected before, selecting a folder does nothing at all. Selecting a folder or spacer should instead move on to the nearest result in the direction the selection was moving, opening collapsed folders when going down. It should fall back to the old behaviour only when there is no such result.

Every selection event in the listener starts by clearing the openable, exportable and deployable flags. It then works only on leaves whose key is not "SPACER_KEY". Anything else ends up in the else branch. That branch does one thing: if the event has a source and an old lead selection path, it clears the selection and sets it back to that old path. So a folder or spacer can never stay selected, and the user is bounced back to where they were.

That rule holds no matter how the selection arrived, and that is the weakness. With the arrow keys, JTree moves the lead one row at a time. Suppose the rows are "Overview", then a spacer, then a model folder, then a "Predictions" leaf under it. Pressing down from "Overview" selects the spacer. Today the else branch restores "Overview" straight away, so the next press does the same again, and the results below are out of reach from the keyboard. The same happens on the way up. The second gap is the case with no old lead path, such as the very first click landing on a folder. The branch does nothing, the folder stays selected, no result is shown and every action stays disabled.

What I want is for a folder or spacer selection to be turned into the nearest selectable leaf in the direction of travel. The direction comes from comparing rows. JTree.getRowForPath on the old and new lead paths tells me whether the selection moved up or down. With no old path, I treat the move as downward, because the natural reading of "I selected this folder" is "show me what is inside it". I then scan the visible rows from the selected row in that direction and take the first node that is a real result leaf. Only if that scan finds nothing do I fall back to the present behaviour of restoring the old path.

Going down, I expand a collapsed folder when the scan meets it, including the folder the user just selected. The scan starts at the selected row itself, and that node is never selectable, so a collapsed folder there is opened first. Expansion inserts the children directly below that row. The loop reads getRowCount on every pass, so it reaches those children next. Going up, I leave folders as they are. Expanding a folder above would insert rows I have already passed, and I would have to rescan backwards. Passing over a collapsed folder on the way up is also what a user would expect. On the example above, pressing down from "Overview" now selects the spacer, and the scan skips the spacer, expands the model folder if it is closed and lands on "Predictions". The listener then runs again for that leaf and shows "folder.Predictions", exactly as if it had been clicked. Pressing up from "Predictions" onto the folder scans upward, skips the spacer and lands on "Overview".

There is one case where the row comparison gives a wrong answer. When the user collapses a folder that holds the current selection, JTree moves the selection onto the collapsed folder itself. The old lead path now lies inside a collapsed node and has no row, so getRowForPath returns -1. If I took -1 as "no previous selection" and scanned downward, I would expand the folder the user just closed. So I only scan when there is no old path at all, or when the old path still has a row. An old path without a row goes straight to the restore, which is today's behaviour for that case. I also skip the scan if the new path has no row, which keeps the helper from ever starting at -1.

The test for "selectable leaf" now appears in two places: the main condition and the scan. So I pull it into a small helper that checks for a leaf whose user object is a ResultTreeEntry with a key other than the spacer key. I also give the spacer key a private constant, so the literal lives in one place. In the main condition the helper's ResultTreeEntry check is already true by then, so the condition behaves exactly as the present `node.isLeaf() && !"SPACER_KEY".equals(nodeName)`. The switch over nodeName below it is untouched, so shown results, flags and button refreshes for leaves stay the same.

The scan returns a TreePath rather than a row index. I then select it through the selection model with the same clearSelection and setSelectionPath pair the branch already uses, and call scrollPathToVisible so that the jumped-to leaf is not left off screen in a long tree. I do not scroll when merely restoring the old path, because the present code does not. The clearSelection call fires a nested event with nothing selected. The listener returns early on that after resetting the flags, as it does today. The following setSelectionPath fires a nested event for a leaf, which is handled by the switch. The nested events never reach the else branch, so the redirect cannot loop.

I considered simpler alternatives the code suggests. One is to always jump to the first child of a selected folder. That breaks upward keyboard movement: moving up from a folder's first leaf onto the folder would push straight back down into it, and the user could still not leave the folder going up. Another is to restore the old path and move the lead past the folder by hand. That fights JTree's own key handling, and a direction-aware scan over rows avoids it. I also keep the `e.getSource() != null` guard the branch already has, so programmatic events without a source are left alone as before.

There are a few edge cases to state. A mouse click on a folder far above the current selection is read as upward travel and lands on the nearest result above that folder, not inside it. A click on a folder below lands on its first result. If the tree shows its root, the upward scan passes it and stops at row 0. A childless folder node is a leaf as far as DefaultMutableTreeNode is concerned, so it is treated as selectable, both in the main condition as today and in the scan. If the scan runs off either end of the tree without a hit, the old path is restored if there is one. With no old path and nothing found, the folder simply stays selected with all actions disabled, as now.

Nothing outside this listener has to change. It is still built with the same three arguments, and the constructor and valueChanged keep their signatures. The header comment currently says a folder or spacer selection reverts to the previous one, so it has to describe the new stepping instead. The only new import is TreePath.

A test should pin down several things on a small tree of leaves, a spacer and a collapsed folder. A downward selection change onto the spacer should end on the first leaf inside the folder, with that folder now expanded. An upward change onto the folder should end on the leaf above the spacer. A first selection of a folder, with no old path, should end on its first leaf. Collapsing a folder that holds the selection should leave the folder collapsed. It is also worth asserting that the exportable flag after jumping to "Overview" is true, which shows that the leaf branch ran for the redirected selection.

@@ -3,8 +3,10 @@
  * enabled. Each event first clears the openable, exportable and deployable flags and refreshes the
  * buttons. Only leaf nodes other than spacers are then handled: fixed names cover the overview,
  * the ROC comparison and the data-level results. Any other leaf is treated as a per-model result
- * addressed as "parent.leaf". Selecting a folder or a spacer reverts to the previous selection
- * when there is one.
+ * addressed as "parent.leaf". Selecting a folder or a spacer moves the selection on to the nearest
+ * result leaf in the direction the selection travelled, expanding collapsed folders on the way
+ * down, so that the keyboard can step past them. Only when no such leaf exists does the selection
+ * revert to the previous one, if there is one.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
 
@@ -14,8 +16,11 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ResultTreeSelectionListener implements TreeSelectionListener {
+
+    private static final String SPACER_KEY = "SPACER_KEY";
 
     private JTree menuTree;
     private WizardResultsPanel wizardResultsPanel;
@@ -52,7 +57,7 @@
         String nodeName = treeEntry.getKey();
 
         // Print panel
-        if (node.isLeaf() && !"SPACER_KEY".equals(nodeName)) {
+        if (isSelectableLeaf(node)) {
             switch (nodeName) {
                 case "Overview":
                 case "ROC Comparison":
@@ -120,11 +125,69 @@
                     break;
             }
         } else {    // Dont allow selection of folder nodes
-            // Restore the previous selection if there was one
-            if (e.getSource() != null && e.getOldLeadSelectionPath() != null) {
+            if (e.getSource() == null) {
+                return;
+            }
+            TreePath newPath = e.getNewLeadSelectionPath();
+            if (newPath == null) {
+                newPath = menuTree.getSelectionPath();
+            }
+            TreePath oldPath = e.getOldLeadSelectionPath();
+            int newRow = menuTree.getRowForPath(newPath);
+            int oldRow = oldPath != null ? menuTree.getRowForPath(oldPath) : -1;
+
+            // Step on in the direction the selection travelled, or downwards when nothing was
+            // selected before. A previous selection without a row lies in a folder that was just
+            // collapsed, so it is only restored.
+            TreePath targetPath = null;
+            if (newRow >= 0 && (oldPath == null || oldRow >= 0)) {
+                targetPath = findSelectablePath(newRow, oldPath == null || oldRow < newRow);
+            }
+            if (targetPath != null) {
                 menuTree.getSelectionModel().clearSelection();
-                menuTree.getSelectionModel().setSelectionPath(e.getOldLeadSelectionPath());
+                menuTree.getSelectionModel().setSelectionPath(targetPath);
+                menuTree.scrollPathToVisible(targetPath);
+            } else if (oldPath != null) {
+                // Restore the previous selection if there was one
+                menuTree.getSelectionModel().clearSelection();
+                menuTree.getSelectionModel().setSelectionPath(oldPath);
             }
         }
     }
+
+    /**
+     * Returns whether the node is a leaf that shows a result, that is a leaf holding a tree entry
+     * that is not a spacer.
+     */
+    private boolean isSelectableLeaf(DefaultMutableTreeNode node) {
+        if (!node.isLeaf()) {
+            return false;
+        }
+        Object entryObject = node.getUserObject();
+        return entryObject instanceof ResultTreeEntry
+                && !SPACER_KEY.equals(((ResultTreeEntry) entryObject).getKey());
+    }
+
+    /**
+     * Searches the visible rows from the given row on for the nearest leaf that shows a result.
+     * Walking down, collapsed folders are expanded so that their leaves become rows the search
+     * reaches; walking up, folders are passed over as they stand. Returns null if none is found.
+     */
+    private TreePath findSelectablePath(int fromRow, boolean downwards) {
+        int step = downwards ? 1 : -1;
+        for (int row = fromRow; row >= 0 && row < menuTree.getRowCount(); row += step) {
+            TreePath path = menuTree.getPathForRow(row);
+            if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (row != fromRow && isSelectableLeaf(node)) {
+                return path;
+            }
+            if (downwards && !node.isLeaf() && menuTree.isCollapsed(path)) {
+                menuTree.expandPath(path);
+            }
+        }
+        return null;
+    }
 }
